There is no single way to start a specific level of a specific playable pack. Switching packs by index or name only replaces the current pack and its name. The level number, the pack index used by the next-level logic, and the default-pack flag that picks the progress key are all left as they were. A level-select or resume screen has to patch these fields one by one, and a missed step records progress under the wrong pack or replays a pack. I want one call that starts a chosen pack at a chosen level, by index or by name, and refuses out-of-range choices.

The two updateLevelPack overloads only assign tapOutLevelPack and name. The comment on the index version says as much: level, currentLevelPackIndex and the loaded TapOutLevel stay as they were until a reload. That leaves three pieces of state that have to agree with the new pack, and updateLevelPack touches none of them. currentLevelPackIndex is what fetchNextLevel and gameCompleted decide by. playingDefaultLevelPack is what chooses the base beatedLevels key over the key plus "_" and the pack name. level is what loadGameState turns into index level-1.

Here is a concrete case. Take a default pack of 5 levels and one unlocked pack, "Advanced", at index 1 with 10 levels. A caller runs updateLevelPack(1) while sitting at index 0. The pack becomes Advanced, but currentLevelPackIndex stays 0 and playingDefaultLevelPack stays true. Any best-move record is then written under the base key, which holds the default pack's progress. When the player finishes Advanced's last level, fetchNextLevel compares 0 with size-1, which is 1. It increments to index 1 and loads Advanced level 1 again instead of wrapping to the default pack. The game-state saving code already stores currentLevelPackIndex and the game-end screen passes a pack index around, so restoring a pack position is a real need in this program.

I want a method that takes a pack index and a 1-based level number and does the whole switch. It makes that pack current, sets currentLevelPackIndex to the index, and sets playingDefaultLevelPack to whether the index is 0. It sets level and then calls loadGameState, so moves and time reset and tapOutLevel and name are refreshed. Tying the default flag to index 0 matches the rest of the class. fetchNextLevel sets it true exactly when it lands on index 0 and false otherwise. allLevelpacksBeated reads the base key for k == 0 and the suffixed key for the others.

I considered widening updateLevelPack itself. Its callers rely on it only swapping the pack, though, and its comment documents that level and index are untouched. Changing it would alter what those callers get today. A separate method leaves both overloads exactly as they are. I also considered calling updateLevelPack and then currentLevelPackIndex(). That recomputes the index by exact name, but with duplicate names it can disagree with the pack actually chosen. Setting the index directly from the argument avoids that.

The method validates before changing anything. An index below 0 or at or beyond tapOutLevelPacks.size() returns false, and so does a level below 1 or above the pack's level count. A partly applied switch would leave the same inconsistency I am trying to remove. loadGameState would also throw IndexOutOfBoundsException for a level outside 1..size. There is one more case: when parsing an unlocked pack fails, initDownloadableLevelPacks still appends a placeholder that carries only a name. Its level list is probably null, so a null list also returns false rather than failing in the size check. With the example packs, asking for index 1 level 3 returns true and leaves level 3, index 1 and the default flag false. Asking for index 1 level 11, or index 0 level 0, returns false and the current level keeps playing.

A name-based form helps menu code that holds pack names rather than positions. It matches case-insensitively, like updateLevelPack(String), so the same names work in both. It stops at the first match and delegates to the index form, which keeps index and pack consistent. It returns false when no playable pack has the name. I place each new method beside the matching updateLevelPack overload so the difference between the two is easy to see.

The field comment on currentLevelPackIndex says only fetchNextLevel, currentLevelPackIndex() and the setter change it. That becomes false, so I add the new method to that list. Nothing else changes. fetchNextLevel, loadSameLevelAgain, the stored record format and the preference keys stay as they are, and existing callers compile and behave the same.

A test should pin down several things. Starting index 1 level 3 sets getLevel to 3, getCurrentLevelPackIndex to 1, isPlayingDefaultLevelPack to false, getMoves and getTime to 0, and getTapOutLevel to the third level of that pack. Starting index 0 puts the default flag back to true. Out-of-range index or level returns false and leaves getLevel, the pack and the index untouched. The name form should find "advanced" regardless of case, and should return false for an unknown name.

@@ -54,7 +54,7 @@
 	private boolean playingDefaultLevelPack = true;
 	/**
 	 * Index of tapOutLevelPack inside tapOutLevelPacks; fetchNextLevel and gameCompleted decide by
-	 * it, and only fetchNextLevel, currentLevelPackIndex() and the setter change it.
+	 * it, and only fetchNextLevel, startLevel, currentLevelPackIndex() and the setter change it.
 	 */
 	private int currentLevelPackIndex = 0;
 	/**
@@ -198,6 +198,31 @@
 	}
 	
 	/**
+	 * Starts levelNumber (1-based) of the playable pack at packIndex: makes that pack current,
+	 * sets currentLevelPackIndex to packIndex, playingDefaultLevelPack to packIndex == 0, and loads
+	 * the level with moves and time reset. Returns false and changes nothing when the index or the
+	 * level is out of range or the pack has no levels.
+	 */
+	public boolean startLevel(int packIndex, int levelNumber) 
+	{
+		if(packIndex < 0 || packIndex >= tapOutLevelPacks.size()) 
+		{
+			return false;
+		}
+		TapOutLevelPack levelPack = tapOutLevelPacks.get(packIndex);
+		if(levelPack.getTapOutLevels() == null || levelNumber < 1 || levelNumber > levelPack.getTapOutLevels().size()) 
+		{
+			return false;
+		}
+		tapOutLevelPack = levelPack;
+		currentLevelPackIndex = packIndex;
+		playingDefaultLevelPack = (packIndex == 0);
+		level = levelNumber;
+		loadGameState();
+		return true;
+	}
+	
+	/**
 	 * Case-insensitive match on the pack name. The loop does not stop at a match, so with
 	 * duplicate names the last one wins, and with no match the current pack is kept; level and
 	 * currentLevelPackIndex are left unchanged.
@@ -212,6 +237,22 @@
 					name = tapOutLevelPack.getName();
 				}		
 			}
+	}
+	
+	/**
+	 * Same as startLevel(int, int) with the pack chosen by a case-insensitive name match, taking
+	 * the first matching playable pack; returns false when none matches.
+	 */
+	public boolean startLevel(String levelPackName, int levelNumber) 
+	{
+		for (int i = 0; i < tapOutLevelPacks.size(); i++) 
+		{
+			if(tapOutLevelPacks.get(i).getName().equalsIgnoreCase(levelPackName)) 
+			{
+				return startLevel(i, levelNumber);
+			}
+		}
+		return false;
 	}
 	
 	/**
